The cabin tap handler repeats itself. The same goOrder call, with the flight, the cabin and its is_agreement flag, is written out five times, and each of the three notice dialogs carries its own copy of the continue and cancel buttons and of the steps that build and show it. Anyone changing what continuing means, or how a notice is offered, must find and match every copy. State each of these once, so that the branches show only what differs between them. Wording, dialog tags, order of checks and outcomes of a tap must stay exactly as they are.

The handler decides between a few outcomes, and most of them end in the same statement: outer.goOrder with outer.mFlightBean, the bean and bean?.is_agreement(). That statement stands directly in the branch for an order being changed, directly in the final else after the low-price branch, and inside the positive button of each of the three notices. That makes five copies of one decision, and nothing ties them together.

The notices repeat more than that. Each one starts a CommonDialogFragment.Builder, sets its text, and then runs through the same tail: a positive button labelled 继续预订, a negative button labelled 取消 with an empty body, build, and show on outer.supportFragmentManager. Only three things really vary: whether there is a header, what the message is, and which of the tags a1, a2 and a3 is used. A reader has to compare the chains to learn that the rest is identical.

The cost is in upkeep. If goOrder gains an argument, or the continue label changes, five or three places have to move together, and a missed one would still compile in the label case. The user would then meet a notice that behaves or reads differently from its siblings for no reason. I want the shared part to have one home, so the branches read as a list of differences.

I settle on two private functions in the same class. The first, proceed, takes the nullable bean and makes the goOrder call. The second, showNotice, takes a tag, the bean and a builder that already holds its text; it adds both buttons, builds the dialog and shows it under that tag. The positive button calls proceed, so even the notices go through the single goOrder call.

I considered having showNotice take a header and a message as strings, but that does not fit what is here. One notice has a header and two have none, and the a2 notice passes a SimpleText with a coloured phrase through simpleTextMessage instead of message. Covering this with parameters would need nullable arguments and a branch inside the helper. Passing a prepared builder keeps those choices in the branch they belong to. It does rely on header, message and simpleTextMessage handing back the builder type; the existing chaining suggests they probably do, and compiling will confirm it.

Timing deserves care. Today the positive button's lambda reads outer.mFlightBean and bean?.is_agreement() when the user taps continue, not when the dialog is put together. If I passed the flight or the flag into showNotice, they would be captured earlier, and a flight replaced on the activity in between would be missed. So showNotice receives only the bean, which the lambda captures already, and proceed reads the other two values when it runs. The moment of reading stays the same.

Take a flight whose share_flight_no is "CZ100" with no order being changed. Under the present lines the a1 dialog appears with the header 共享航班提示, the method returns, and continuing calls goOrder with the current flight, the cabin and its flag. Under the new lines the same header and message go into a builder, showNotice adds the same two buttons and shows it under a1, and the method returns as before. Continuing reaches proceed, which makes the same call; cancelling still does nothing.

Take a null bean while outer.changingOrder is true. At present goOrder receives the flight, null for the cabin and null for the flag, because of the safe call. With proceed taking CabinInfosBean? and keeping that safe call, the three arguments are the same. I keep the parameter nullable for this reason, since the comment at the top of invoke says outright that a null bean still reaches goOrder with a null cabin.

The returns after each notice stay in invoke. It would be possible to fold them into the helper's result, but then the reader would have to know what the helper returns to see that the branch stops there. The low-price branch also stays as it is: it hands the cabin to showCabinLowPrice and makes no order call, so it shares nothing with proceed. Only the else beside it changes.

The KDoc on invoke says each dialog branch returns right after show. Once show sits in the helper, that is no longer literally what the branch does, so I reword it to name showNotice and to say that the positive button makes the goOrder call through proceed. The constructor keeps its single activity parameter and the class still serves as a (CabinInfosBean?) -> Unit, so PlaneCabinListActivity, which builds it with itself, needs no change.

A test should pin down the outcomes, not the helpers. With a stand-in activity I would check that each of the three notices shows under its own tag with its own text, that continuing calls goOrder once with the flight held at that moment, and that cancelling makes no call. I would also cover the two direct routes, including the null bean during an order change, where the cabin and the flag must both arrive as null.

@@ -26,8 +26,8 @@
     private val outer: PlaneCabinListActivity,
 ) : (CabinInfosBean?) -> Unit {
     /**
-     * Each branch that shows a dialog returns right after show, because the dialog's positive
-     * button, not this method, makes the goOrder call.
+     * Each branch that shows a dialog returns right after showNotice, because the dialog's positive
+     * button, not this method, makes the goOrder call through proceed.
      */
     override fun invoke(bean: CabinInfosBean?) {
         // A null bean skips this guard and still reaches goOrder with a null cabin.
@@ -37,23 +37,17 @@
         }
         // While changing an order, every notice dialog and the low-price check are skipped.
         if (outer.changingOrder) {
-            outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
+            proceed(bean)
         } else {
             // The shared-flight notice takes priority over the source-based notices below, so only
             // one dialog ever shows.
             if (!TextUtils.isEmpty(outer.mFlightBean?.share_flight_no)) {
                 // The tags "a1", "a2" and "a3" keep the three notices apart in the fragment
                 // manager.
-                CommonDialogFragment.Builder()
+                showNotice("a1", bean, CommonDialogFragment.Builder()
                     .header("共享航班提示")
                     .message("此航班为共享航班，" +
-                            "如果主飞航班超售，持有共享航班机票的旅客可能会被延后安排登机。")
-                    .setPositiveButton("继续预订") {
-                        outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
-                    }
-                    .setNegativeButton("取消") {}
-                    .build()
-                    .show(outer.supportFragmentManager, "a1")
+                            "如果主飞航班超售，持有共享航班机票的旅客可能会被延后安排登机。"))
                 return
             }
             // Sources "1" and "3" get the refund-to-own-card notice; other sources fall through to
@@ -63,28 +57,16 @@
                 if (TextUtils.equals(outer.mFlightBean?.airline, "AQ")) {
                     // SimpleText.all colours every occurrence of the printing phrase in the
                     // message.
-                    CommonDialogFragment.Builder()
+                    showNotice("a2", bean, CommonDialogFragment.Builder()
                         .simpleTextMessage(SimpleText
                             .from("根据航司规定改签后再退票，票款需退回到乘客本人卡上。\n行程单需自行在机场打印。")
                             .all("行程单需自行在机场打印")
                             .textColor(R.color.color_ef6e33)
-                        )
-                        .setPositiveButton("继续预订") {
-                            outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
-                        }
-                        .setNegativeButton("取消") {}
-                        .build()
-                        .show(outer.supportFragmentManager, "a2")
+                        ))
                     return
                 }
-                CommonDialogFragment.Builder()
-                    .message("根据航司规定改签后再退票，票款需退回到乘客本人卡上。")
-                    .setPositiveButton("继续预订") {
-                        outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
-                    }
-                    .setNegativeButton("取消") {}
-                    .build()
-                    .show(outer.supportFragmentManager, "a3")
+                showNotice("a3", bean, CommonDialogFragment.Builder()
+                    .message("根据航司规定改签后再退票，票款需退回到乘客本人卡上。"))
                 return
             }
             // Comparing to false means a null is_fly_insur_product also skips the low-price
@@ -97,9 +79,34 @@
                 // path.
                 outer.showCabinLowPrice(bean)
             } else {
-                outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
+                proceed(bean)
             }
         }
     }
 
+    /**
+     * Goes to the order with the flight the activity holds at the time of the call, the cabin and
+     * its is_agreement flag. A null bean is passed on as a null cabin.
+     */
+    private fun proceed(bean: CabinInfosBean?) {
+        outer.goOrder(outer.mFlightBean, bean, bean?.is_agreement())
+    }
+
+    /**
+     * Adds the two buttons every notice shares to a builder that already holds its text, and shows
+     * the dialog under the given tag. The positive button proceeds with the order; the negative
+     * button does nothing.
+     */
+    private fun showNotice(
+        tag: String,
+        bean: CabinInfosBean?,
+        notice: CommonDialogFragment.Builder,
+    ) {
+        notice
+            .setPositiveButton("继续预订") { proceed(bean) }
+            .setNegativeButton("取消") {}
+            .build()
+            .show(outer.supportFragmentManager, tag)
+    }
+
 }
